The How to Play page explains stepping, jumping and chaining in words only. Someone new to the game has to picture "the empty space beyond it" or "the landing spot" without seeing a stone, which is hard for exactly the rules that decide a game. The Moving, Capturing and Ending a Chain cards should each show a small picture of the move under the text, with a short caption saying what the stones and rings mean. It should read well on narrow phones and wide tablets. The existing rule wording and the other cards stay as they are.

Every rule on this page goes through RuleSection, which takes a title and a body and puts two Text elements in a column. That suits Goal or Winning, which are statements. It suits Moving, Capturing and Ending a Chain much less, because those describe positions: an adjacent empty intersection, a stone beyond another stone, a landing spot from which a further capture may follow. The reader has to build the geometry from the sentence.

The cause is simply that the card has no place for anything but text. Rewriting the sentences would not help much; they are already short and accurate, and longer ones would only be harder to follow. What is missing is a picture, so the card needs somewhere to put one and the page needs a way to draw it.

For the card I want an optional composable slot after the body rather than a parameter carrying diagram data. An empty default slot emits no child, so the column's spacedBy(6.dp) adds no gap for it, and the calls that pass only a title and a body keep compiling and keep their layout. RuleSection is private, so the wider signature affects nothing outside this screen.

For the picture I consider image assets, since the header already uses GardenAsset.RulesParchment. That would mean three new drawings and new asset entries defined elsewhere, and the picture would be fixed in size and colour. A Canvas drawn from a short list of points needs none of that, belongs to the Compose foundation library this screen already depends on, and takes its colours from the same palette as the card.

All three rules can be shown on a single board line, which keeps the model tiny. A point is either the player's own stone, an enemy stone, or an empty intersection where the moving stone lands. Moving is Own then Landing. Capturing is Own, Enemy, Landing. A chain is Own, Enemy, Landing, Enemy, Landing, which is five points and exactly fits a line of the 5×5 board that the Goal card mentions. RulePoint names these three roles, and nothing more is needed.

Arrows can be derived instead of passed in. The first point is always the stone that moves, and each Landing is reached from wherever the stone last stood. So I keep a fromX that starts at the first point and moves to each Landing as it is drawn. Capturing gets one arrow across the enemy stone, and the chain gets two, the second starting at the middle ring. The price is a convention that the mover comes first, which I state in a comment above the composable.

Scale needs some care. If I divided the width by the number of points, the two-point Moving picture would be stretched while the chain was tight, and the same step would look different from card to card. Using a fifth of the width for every diagram gives one scale and still leaves room for five points. On a tablet a fifth of the width is too much, so I cap the spacing at 56.dp and centre the row in what remains.

Take Capturing in a card whose interior is 292.dp wide. Today it shows the title and the three sentences about jumping over an adjacent stone, and nothing else. With the diagram, a fifth of the width is 58.4.dp, so the cap gives 56.dp; the first point sits at (292 − 112) / 2 = 90.dp and the others at 146.dp and 202.dp. The arrow starts half a radius inside the first point and ends half a radius short of the ring, so it runs from 95.5.dp to 196.5.dp and passes over the enemy stone at 146.dp.

The chain in that same card is the widest case. Four gaps of 56.dp take 224.dp, so the points fall at 34, 90, 146, 202 and 258.dp, and with an 11.dp radius the last stone ends at 269.dp, inside the card. At 252.dp the fifth is 50.4.dp, below the cap, so the row shrinks instead of overflowing. The half-radius inset matters here too: the arriving and departing arrows meet at the middle ring, and without it they would run into each other.

Vertically, a 64.dp canvas puts the board line at 47.5.dp, so a stone's lower edge is at 58.5.dp. The arrow tips stop at 31.dp, a little above the stones, whose tops are at 36.5.dp. The arcs are half ellipses drawn with drawArc. I prefer that to a quadratic path, since the path function for such a curve has been renamed between Compose versions and I would rather not depend on which one the project uses.

Colour alone should not carry the meaning. The player's stone is a solid brass disc, the enemy stone is dark with a white outline, and a landing point is an open ring with the board line showing through it. The outline also matters because a dark wood fill on a dark green card would probably be hard to make out. I do not know that these match the stone colours in play, so each caption says in words what it shows, and that should be compared with the real board.

The caption is also what makes this work for a screen reader. A bare Canvas contributes no text, but the caption is an ordinary Text and is read after the rule. It uses bodySmall, follows the user's font scale and is centred, so it still sits under the picture when it wraps. The cards do get taller, by the canvas, the caption and the gaps, and the page is probably meant to scroll anyway. The file's opening comment describes the card helper as taking only a title and a body, so that sentence has to mention the diagram, as does the remark about what sits 6.dp apart.

A Compose UI test should pin down that each of the three captions appears exactly once, that the existing rule sentences are still present word for word, and that the last card can still be reached at a narrow width. The drawing itself is better covered by a screenshot comparison at one narrow and one wide size, looking for one arrow on Moving and Capturing, two on the chain, and equal spacing across all three. I would also check the page by eye at a large font scale, since that is where the captions wrap.

@@ -2,11 +2,13 @@
  * Shows a scrollable rules page on top of a shared background, with a header image and a stack of
  * rule cards. The system back gesture and the on-screen Back button both call the same onBack
  * callback. The only state the page holds is the remembered scroll position. Each rule card is
- * drawn by a private helper that takes a title and a body string.
+ * drawn by a private helper that takes a title, a body string and an optional diagram. The move
+ * diagrams are drawn on a Canvas, so they need no image assets.
  */
 package com.peldafen.barahbatti.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
@@ -26,9 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.peldafen.barahbatti.ui.animation.AmbientBackground
@@ -37,6 +43,10 @@
 import com.peldafen.barahbatti.ui.components.visual.GeneratedVisualAsset
 import com.peldafen.barahbatti.ui.theme.GardenPalette
 import com.peldafen.barahbatti.ui.theme.TextWhite
+
+// What stands on one intersection of a rule diagram. Landing is an empty intersection that the
+// moving stone reaches.
+private enum class RulePoint { Own, Enemy, Landing }
 
 @Composable
 fun HowToPlayScreen(onBack: () -> Unit) {
@@ -83,15 +93,27 @@
             }
 
             RuleSection("Goal", "Capture all of your opponent's stones, or leave them with no legal move. Each player starts with 12 stones on a 5×5 board.")
-            RuleSection("Moving", "On your turn, tap one of your stones, then tap an adjacent empty intersection along a board line. Stones move one step at a time.")
+            RuleSection("Moving", "On your turn, tap one of your stones, then tap an adjacent empty intersection along a board line. Stones move one step at a time.") {
+                RuleDiagram("Your stone (solid) steps to the empty point (ring).", RulePoint.Own, RulePoint.Landing)
+            }
             RuleSection(
                 "Capturing",
                 "Jump over an adjacent enemy stone into the empty space beyond it. The jumped stone is removed. If another capture is available from the landing spot, you may continue the chain in the same turn."
-            )
+            ) {
+                RuleDiagram(
+                    "Your stone jumps the enemy stone (outlined) and lands on the ring.",
+                    RulePoint.Own, RulePoint.Enemy, RulePoint.Landing
+                )
+            }
             RuleSection(
                 "Ending a Chain",
                 "When captures are available, tap the active stone again to stop the chain and end your turn."
-            )
+            ) {
+                RuleDiagram(
+                    "A chain of two jumps. You may stop on the middle ring instead of jumping again.",
+                    RulePoint.Own, RulePoint.Enemy, RulePoint.Landing, RulePoint.Enemy, RulePoint.Landing
+                )
+            }
             RuleSection("Winning", "You win by capturing all enemy stones, or when the opponent has no legal move on their turn.")
             RuleSection("Modes", "Play vs Computer (AI), pass-and-play with a friend on one device, or WiFi multiplayer with a nearby opponent.")
 
@@ -104,7 +126,7 @@
 }
 
 @Composable
-private fun RuleSection(title: String, body: String) {
+private fun RuleSection(title: String, body: String, diagram: @Composable () -> Unit = {}) {
     // Background and border use the same 16.dp rounded shape, so the outline follows the fill.
     // Padding comes last, so the text is inset 14.dp inside both.
     Column(
@@ -115,8 +137,74 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // spacedBy(6.dp) on the column puts the title and body 6.dp apart.
+        // spacedBy(6.dp) on the column puts the title, the body and any diagram 6.dp apart.
         Text(title, style = MaterialTheme.typography.titleMedium, color = GardenPalette.BrassHighlight, fontWeight = FontWeight.Bold)
         Text(body, style = MaterialTheme.typography.bodyMedium, color = TextWhite.copy(alpha = 0.9f))
+        diagram()
     }
 }
+
+// Draws a stretch of one board line with its stones, and an arrow for every step or jump. The first
+// point must be the stone that moves; each Landing is reached from where that stone last stood.
+@Composable
+private fun RuleDiagram(caption: String, vararg points: RulePoint) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(64.dp)) {
+            val radius = 11.dp.toPx()
+            val stroke = 2.dp.toPx()
+            val wing = 5.dp.toPx()
+            // A fifth of the width leaves room for a full board line of five points. The cap keeps
+            // the points from drifting apart on wide screens.
+            val spacing = minOf(size.width / 5, 56.dp.toPx())
+            val firstX = (size.width - spacing * (points.size - 1)) / 2
+            val lineY = size.height - radius * 1.5f
+            val arrowY = lineY - radius * 1.5f
+
+            drawLine(
+                color = TextWhite.copy(alpha = 0.6f),
+                start = Offset(firstX, lineY),
+                end = Offset(firstX + spacing * (points.size - 1), lineY),
+                strokeWidth = stroke
+            )
+            var fromX = firstX
+            points.forEachIndexed { index, point ->
+                val spot = Offset(firstX + spacing * index, lineY)
+                when (point) {
+                    RulePoint.Own -> drawCircle(GardenPalette.BrassHighlight, radius, spot)
+                    RulePoint.Enemy -> {
+                        drawCircle(GardenPalette.DarkWoodBorder, radius, spot)
+                        drawCircle(TextWhite, radius, spot, style = Stroke(stroke))
+                    }
+                    RulePoint.Landing -> {
+                        drawCircle(GardenPalette.BrassHighlight, radius, spot, style = Stroke(stroke))
+                        // The arc is inset by half a radius at both ends, so two arrows that meet
+                        // at the same ring stay apart.
+                        drawArc(
+                            color = TextWhite,
+                            startAngle = 180f,
+                            sweepAngle = 180f,
+                            useCenter = false,
+                            topLeft = Offset(fromX + radius / 2, stroke),
+                            size = Size(spot.x - fromX - radius, (arrowY - stroke) * 2),
+                            style = Stroke(stroke)
+                        )
+                        val tip = Offset(spot.x - radius / 2, arrowY)
+                        drawLine(TextWhite, tip, Offset(tip.x - wing, tip.y - wing), stroke)
+                        drawLine(TextWhite, tip, Offset(tip.x + wing, tip.y - wing), stroke)
+                        fromX = spot.x
+                    }
+                }
+            }
+        }
+        Text(
+            caption,
+            style = MaterialTheme.typography.bodySmall,
+            color = TextWhite.copy(alpha = 0.8f),
+            textAlign = TextAlign.Center
+        )
+    }
+}
